previousGraphemeBoundary gives different answers at the start of a text depending on whether EmojiCompat is loaded. For index 0 it can return 0 when the text opens with an emoji, although nothing precedes that index, and a negative index can pass as valid the same way. Both boundary lookups should answer -1 where no grapheme lies in the asked direction. Any index below 0 or beyond the length should raise IllegalArgumentException naming the index and the valid range, and a null string should be refused with one message, whether or not EmojiCompat is loaded. Results for other indices stay as they are.

The trouble sits in previousGraphemeBoundary. When getEmojiCompat returns an instance, the function asks emojiCompat.b about Math.max(0, i - 1) and accepts any result other than -1 as the boundary. For i of 1 or more, that means the character just before the index, which is the right question. For i equal to 0 the clamp turns -1 into 0, so the question becomes one about the character after the index, and the answer no longer concerns what comes before it.

Take the text made of a grinning face followed by the letter a, which has length 3, and ask for the boundary before 0. With EmojiCompat loaded, the call goes to emojiCompat.b with 0, which probably reports the start of that emoji, also 0. Since 0 is not -1, it becomes the result. Without EmojiCompat, the fallback is BreakIterator.preceding(0), which returns -1 according to the comment on the function. The same call therefore yields 0 or -1 depending on whether an emoji library has finished loading.

That matters because 0 and -1 mean different things to a caller. The value -1 says that there is nothing to step back over, while 0 reads as a real boundary. Code that deletes or selects backwards probably treats anything other than -1 as a range worth acting on, and here the range from 0 to 0 is empty. I want the result to be -1 for index 0 in every case.

The same clamp also hides bad input. With an index of -3 on that text, Math.max(0, -4) is again 0, so a loaded EmojiCompat probably yields 0 and the mistake goes unnoticed. If EmojiCompat is missing, or finds no emoji there, the index reaches BreakIterator.preceding, which throws IllegalArgumentException for an offset outside the text. A wrong index should not pass or fail according to what the first character happens to be.

nextGraphemeBoundary is in better shape. Its range test skips the emoji search unless i lies from 0 to length-1, and its comment says what the fallback does then: -1 at the length, IllegalArgumentException for anything negative or larger. That is already the contract I want. It is only stated as a side effect of BreakIterator, though, and nothing ties the other function to it.

So I decide the ends and the invalid indices before either lookup is consulted. Both functions first call a small private check, checkBoundaryIndex, and then return BreakIterator.DONE if there is no text in their direction: at the length for the next boundary, at 0 for the previous one. DONE is the -1 that the comments already promise, so I use that constant instead of inventing another sentinel.

I consider clamping bad indices into the text instead, as the present Math.max hints. I reject that because it would turn the exception that the forward lookup raises today into a plausible number, and a caller with an index computed against an older string would silently move the cursor to the wrong place. Keeping IllegalArgumentException also preserves the exception type that BreakIterator uses for such offsets. The only calls that newly fail are negative ones that used to land on an emoji at the start, and those were never meaningful.

The check accepts 0 to the length, both included, because both are real cursor positions. For the example text, an index of -3 now gives the message "Index -3 is outside the text, valid positions are 0 to 3" in either function, and 4 is refused in the same form. Index 3 stays valid: the forward lookup returns -1 there, as before, and the backward lookup goes on to look at character 2. In an empty string, the only valid index is 0, and both functions return -1 for it.

Comparing against the length means reading the string before anything else, so the null check has to move along with it. If I left Checks.checkNotNull inside the EmojiCompat branch of the forward lookup, a null string would fail earlier at str.length() with a different message, and the comment about rejecting a null string would be wrong. Putting that call first in checkBoundaryIndex keeps the text "charSequence cannot be null" for the forward case and gives it to the backward one too, with or without EmojiCompat. The parameters are marked NotNull, so this affects only callers that already break the contract.

Once the forward lookup has passed the check and the early return, i is at least 0 and less than the length. The inner range test in the findEnd block is then always true, and its else branch, which sets spanEnd to -1, can never run. I take both out so that the rule is written in one place only. The window around the index, from 16 before to 16 after within the text, and the arguments to processor.f remain the same, as does the Spanned path ahead of them. The later comparison of spanEnd with -1 has to stay, since processor.f can presumably still report that it found nothing.

In the backward lookup, the clamp likewise loses its purpose. With i of at least 1, Math.max(0, i - 1) always equals i - 1, so emojiCompat.b receives exactly the argument it receives today for every index that remains. For index 2 in the example text, that is 1, before and after. I drop the clamp because leaving it would suggest that a value below 0 can still arrive, and it is the very thing that hides the fault now.

The comments need to follow. The one on the forward function explains behaviour through the skipped emoji search, which is no longer how it works, and the one on the backward function mentions the clamp. Both should state the -1 result and the exception directly, and the description at the top should say that the ends and bad indices are settled before EmojiCompat is tried, since it now reads as if EmojiCompat always comes first.

A test should pin the backward lookup at 0 for a text that opens with an emoji, with EmojiCompat loaded and without it, and expect -1 both times. It should also cover an empty string in both directions, the forward lookup at the length, and the values -1 and length+1 for both functions, checking for IllegalArgumentException. One ordinary index just after an emoji and one just before it would guard against the checks being one position too strict. Whether any caller relies on getting 0 back at the start still has to be checked, but one that handles a text without emoji must already cope with -1 there.

@@ -1,8 +1,10 @@
 /*
  * Finds grapheme boundaries in strings and caches style objects across compositions. Both boundary
- * functions try EmojiCompat first through getEmojiCompat, and fall back to java.text.BreakIterator
- * when EmojiCompat is unavailable or returns -1. The two remember functions keep their results
- * with the composer and rebuild them only when their inputs change.
+ * functions settle the ends of the text and invalid indices themselves, so the answer there does
+ * not depend on whether EmojiCompat is loaded. For every other index they try EmojiCompat first
+ * through getEmojiCompat, and fall back to java.text.BreakIterator when EmojiCompat is unavailable
+ * or returns -1. The two remember functions keep their results with the composer and rebuild them
+ * only when their inputs change.
  */
 package com;
 
@@ -19,36 +21,38 @@
 public final class EmojiTextKt {
     /**
      * Returns the index after the grapheme at i: the end of an emoji found near i, or else
-     * BreakIterator.following(i). An i outside 0 to length-1 skips the emoji search; for i equal
-     * to the length, following returns DONE, which is -1, and a negative or larger i makes it
-     * throw IllegalArgumentException.
+     * BreakIterator.following(i). When i is the length of str, nothing follows it and the result
+     * is BreakIterator.DONE, which is -1.
+     *
+     * @throws IllegalArgumentException if i is negative or greater than the length of str
      */
     public static final int nextGraphemeBoundary(int i, @NotNull String str) {
+        checkBoundaryIndex(i, str);
+        if (i == str.length()) {
+            // Also the only valid index of an empty string.
+            return BreakIterator.DONE;
+        }
         androidx.emoji2.text.d emojiCompat = getEmojiCompat();
         Integer boundary = null;
         if (emojiCompat != null) {
-            // Repeats the loaded check that getEmojiCompat has already passed, and rejects a null
-            // string.
+            // Repeats the loaded check that getEmojiCompat has already passed.
             Checks.checkState("Not initialized yet", emojiCompat.c() == 1);
-            Checks.checkNotNull(str, "charSequence cannot be null");
             androidx.emoji2.text.f processor = emojiCompat.e.b;
+            // Here i is always the index of a character in str: the length and anything outside
+            // the text have been dealt with above.
             int spanEnd;
             findEnd: {
-                if (i >= 0 && i < str.length()) {
-                    if ((Object) str instanceof Spanned) {
-                        Spanned spanned = (Spanned) (Object) str;
-                        EmojiMarkSpan[] spans = spanned.getSpans(i, i + 1, EmojiMarkSpan.class);
-                        if (spans.length > 0) {
-                            spanEnd = spanned.getSpanEnd(spans[0]);
-                            break findEnd;
-                        }
+                if ((Object) str instanceof Spanned) {
+                    Spanned spanned = (Spanned) (Object) str;
+                    EmojiMarkSpan[] spans = spanned.getSpans(i, i + 1, EmojiMarkSpan.class);
+                    if (spans.length > 0) {
+                        spanEnd = spanned.getSpanEnd(spans[0]);
+                        break findEnd;
                     }
-                    // Look for an emoji around the index within a small window.
-                    spanEnd = processor.f(str, Math.max(0, i - 16), Math.min(str.length(), i + 16), Integer.MAX_VALUE, true,
-                            new androidx.emoji2.text.f.c(i)).c;
-                } else {
-                    spanEnd = -1;
                 }
+                // Look for an emoji around the index within a small window.
+                spanEnd = processor.f(str, Math.max(0, i - 16), Math.min(str.length(), i + 16), Integer.MAX_VALUE, true,
+                        new androidx.emoji2.text.f.c(i)).c;
             }
             if (spanEnd != -1) {
                 boundary = spanEnd;
@@ -63,14 +67,23 @@
     }
 
     /**
-     * Returns the start of the grapheme before i: the result of emojiCompat.b at i-1, clamped to
-     * 0, unless that is -1; otherwise BreakIterator.preceding(i), which returns -1 for i = 0.
+     * Returns the start of the grapheme before i: the result of emojiCompat.b at i-1, unless that
+     * is -1; otherwise BreakIterator.preceding(i). When i is 0, nothing precedes it and the result
+     * is BreakIterator.DONE, which is -1, even if str starts with an emoji.
+     *
+     * @throws IllegalArgumentException if i is negative or greater than the length of str
      */
     public static final int previousGraphemeBoundary(int i, @NotNull String str) {
+        checkBoundaryIndex(i, str);
+        if (i == 0) {
+            // An emoji at index 0 starts at i, not before it, so EmojiCompat must not be asked.
+            return BreakIterator.DONE;
+        }
         androidx.emoji2.text.d emojiCompat = getEmojiCompat();
         Integer boundary = null;
         if (emojiCompat != null) {
-            int start = emojiCompat.b(Math.max(0, i - 1), str);
+            // i is at least 1 here, so i - 1 is the index of the character just before it.
+            int start = emojiCompat.b(i - 1, str);
             if (start != -1) {
                 boundary = Integer.valueOf(start);
             }
@@ -81,6 +94,19 @@
         BreakIterator characterInstance = BreakIterator.getCharacterInstance();
         characterInstance.setText(str);
         return characterInstance.preceding(i);
+    }
+
+    /**
+     * Rejects a null string and an index that is not a position in it. Valid positions run from 0
+     * to the length of str, both included, because a cursor may stand after the last character.
+     * Checking here keeps the outcome for a bad index the same with and without EmojiCompat.
+     */
+    private static void checkBoundaryIndex(int i, String str) {
+        Checks.checkNotNull(str, "charSequence cannot be null");
+        if (i < 0 || i > str.length()) {
+            throw new IllegalArgumentException(
+                    "Index " + i + " is outside the text, valid positions are 0 to " + str.length());
+        }
     }
 
     /** Returns EmojiCompat only when it is configured and fully loaded. */
